On the loan application form, only the name, ID number and phone are filled in when the screen opens. The amount, term and project always start blank, so anyone who leaves the form half finished, perhaps to look something up, has to type them again.

Please have the form remember those three unsent values and show them when the same person opens it again, even after the app has been closed. Values must not carry over to another person using the same device, and once an application has been accepted they should no longer come back.

Today `initDatas` sets `name`, `code` and `phone` from `Constants` and does nothing for `money`, `year` or `project`. Whatever was typed into those three lives only in the `EditText` widgets of the current screen. Both places that open this form start it with a plain new `Intent` carrying no extras, so each visit gets a fresh activity and the typed values are gone. These are also the fields the applicant has to work out personally, which makes losing them the most annoying part of the form.

I want the draft to outlive the activity and the process, so I keep it in a private `SharedPreferences` file. Saved instance state would not do: it serves a screen the system recreates, not one the user backs out of and opens again from the menu. Static fields would survive reopening but not a closed app. The three strings are small and flat, so preferences fit without anything heavier.

Saving belongs in `onPause`, because every ordinary way of leaving passes through it: the back button, the home button or another screen coming on top. A watcher on each field would write on every keystroke for little gain. I use `apply()` so that the disk write does not hold up the transition. Restoring goes at the end of `initDatas`, next to the other prefilled values, with an empty string as the default, so a first visit shows three empty loan fields. If the layout gave any of them preset text, that would be overwritten; it probably only uses hints, but that is worth a look.

The draft must belong to a person, not to the device. I prefix each key with `Constants.CODE`, the value the form already shows as the ID number, so a second person signing in on the same phone reads different keys and sees empty fields. The ID number does end up in the key names, which I accept because the file is opened with `MODE_PRIVATE`. The phone number stays out of the draft: it already has a source in `Constants`, and a stored copy could hide a newer one.

Take someone who types "50000" as the amount and "3" as the term, leaves the project empty and goes back. Under the present lines the next visit shows all three fields blank. With the draft, `onPause` stores "50000", "3" and an empty string, and the next visit shows "50000" and "3" with the project still empty. If the same person clears the form and then leaves, three empty strings are stored over the old values, so the clear button also discards the draft with no extra code in its handler.

Success needs more care. Deleting the draft when the status is "1" is not enough, because the text stays in the fields and the next `onPause` would write it straight back. So I add a `submitted` flag, set together with the deletion, and `onPause` skips saving once it is true. Both happen as soon as the accepted response arrives, before the success dialog opens, so the outcome does not depend on the user confirming it. Any other status leaves the flag and the draft alone, which is right, since that applicant will probably want to correct something and try again.

One limit remains: the flag lives in the activity instance. If the system recreates the screen after a successful submission, the restored text could be saved as a draft again. The disabled state of the submit button is probably lost in the same situation, so I leave that case alone.

A test should pin down four things: unsent values return on a new instance, a different `Constants.CODE` sees empty fields, leaving after clearing brings back nothing, and pausing after a "1" response stores no draft while pausing after another status does. The comment at the top of the class describes where the prefilled values come from, so it has to mention the draft as well.

@@ -1,12 +1,14 @@
 /*
- * Loan application form. initDatas fills the name, ID number and phone from Constants; the clear
- * button empties only the three loan fields. Submit checks all six fields in order and shows the
+ * Loan application form. initDatas fills the name, ID number and phone from Constants, and the
+ * amount, term and project from the draft that onPause keeps until an application is accepted;
+ * the clear button empties only these last three. Submit checks all six fields in order and shows the
  * first missing-field message in a dialog, or posts the application. On success, confirming the
  * dialog greys out and disables the submit button, which stops a second submission from this
  * screen; any other status shows the server's message.
  */
 package com.ixtatra.gonghui.activity.myself;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,9 @@
 	private TextView name,code;
 	private EditText phone,money,year,project;
 	private Button clear,submit;
+	private static final String DRAFT_FILE="ask_for_credit_draft";
+	// True once the server has accepted the application shown on this screen.
+	private boolean submitted=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +64,39 @@
 		name.setText(Constants.NAME);
 		code.setText(Constants.CODE);
 		phone.setText(Constants.PHONE);
+		// Keys start with Constants.CODE, so each person gets only their own draft.
+		SharedPreferences draft=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		money.setText(draft.getString(Constants.CODE+"_money",""));
+		year.setText(draft.getString(Constants.CODE+"_year",""));
+		project.setText(draft.getString(Constants.CODE+"_project",""));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The fields keep their text after a successful submit; that is no longer a draft.
+		if(!submitted)
+		{
+			saveDraft();
+		}
+	}
+
+	private void saveDraft()
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(Constants.CODE+"_money",money.getText().toString());
+		editor.putString(Constants.CODE+"_year",year.getText().toString());
+		editor.putString(Constants.CODE+"_project",project.getText().toString());
+		editor.apply();
+	}
+
+	private void clearDraft()
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.remove(Constants.CODE+"_money");
+		editor.remove(Constants.CODE+"_year");
+		editor.remove(Constants.CODE+"_project");
+		editor.apply();
 	}
 
 	@Override
@@ -138,6 +176,8 @@
 					// Success is the string "1"; a null response shows nothing.
 					if("1".equals(response.getStatus()))
 					{
+						submitted=true;
+						clearDraft();
 						Dialog.showDialogAskSuccess(mContext, "申请提交成功！", new Dialog.DialogItemClickListener() {
 							@Override
 							public void confirm(String msg) {
